Startup backup handling in the application trips over its own failures. If the database directory cannot be listed, startup crashes with a NullPointerException instead of going on. When the fresh backup is renamed to mark a clean or crashed start, a failed rename goes unnoticed, and the crash warning then names a file that does not exist. A backup whose name does not end in ".zip" gets a mangled name or an exception. Startup should survive these cases and log what went wrong, and the crash warning should name the file that really holds the backup.

The backup step in `makeBackup` does two things that can fail quietly or loudly. First it lists the database directory with `DbUtils.getDbDir().list()` and loops over the result to find a leftover ".log" file. `File.list()` returns null when the directory is missing, is not a directory, or cannot be read. The enhanced for loop then throws a NullPointerException. Nothing in `makeBackup` catches it, because the catch only covers `RuntimeShopException`. So the exception probably escapes `start`, and the application dies at launch over what is only a crash check.

Second, after `makeFullBackup` returns a file, the code builds a new name by cutting ".zip".length() characters off the end and appending "_start-crashed.zip" or "_start.zip", then calls `renameTo` and ignores the boolean. In the crash branch the dialog is built from `crashedBackupFile.getName()`. If the rename fails, say because a file of that name already exists or the directory is read-only, the user is told the backup is in "backup_start-crashed.zip" while it actually still sits in "backup.zip". The existing comments admit both of these, and they also admit that the name must end in ".zip". A name shorter than four characters would throw StringIndexOutOfBoundsException. A longer name with another extension would lose its last four characters.

For the listing, I substitute an empty array when `list()` returns null and log an error naming the directory. I considered treating an unreadable directory as a crash, but I have nothing to base that on. I also considered showing a dialog, but that would need a new localized message, and the message bundle lives in another file. A log entry keeps the dialogs as they are. A side effect is that an unlistable directory is treated as a clean start. That is a better fallback than refusing to launch, and the backup itself is still attempted. If the directory really is gone, `makeFullBackup` probably throws `RuntimeShopException`, and the existing "unable to backup" warning already covers that.

For the renames, the two branches duplicate the same name arithmetic. I fold it into one private helper, `renameBackup`, which takes the backup file and the marker suffix. It strips ".zip" only when the name actually ends with it, otherwise it keeps the whole name and appends the suffix. It then attempts the rename. On failure it logs both paths and returns the original file. On success it returns the renamed file. The crash branch passes the returned file's name to `Messages.substitute`, so the dialog always names the file that exists. The safe-start branch ignores the returned file, since it only needs the rename attempt and the log entry.

I keep the helper private and leave the caller-facing behaviour alone. `makeBackup` still returns false only for the "cannot overwrite" case, `canStart` still ignores that value, and every dialog text and title is unchanged. The new log messages are plain literals marked non-NLS, as the file already does for ".zip" and ".log".

Here are some example inputs. With a normal backup named "backup.zip", a ".log" leftover and a successful rename, the old and new code both produce "backup_start-crashed.zip" and show it in the warning. If that rename fails, the old code still shows "backup_start-crashed.zip". The new code logs "Unable to rename backup file …/backup.zip to …/backup_start-crashed.zip" and the warning shows "backup.zip". When `list()` returns null, the old code throws a NullPointerException before any backup is made. The new code logs "Unable to list database directory …", finds no ".log", makes the backup and renames it to the "_start.zip" form.

The comments that describe the old weaknesses need rewriting. The remark that a null result from `list()` would throw, the note that the rename result is ignored, and the note that the name is assumed to end in ".zip" would all become false, so each is replaced by a description of the new handling.

A test should pin down four things. A null directory listing must not throw and must lead to a clean-start rename. A failed rename must leave the original name in the crash dialog text. A name without ".zip" must get the suffix appended without losing characters. The ordinary "backup.zip" path must still yield exactly "backup_start.zip" and "backup_start-crashed.zip".

@@ -179,9 +179,16 @@
                 boolean dbLogFileExists = false;
 
                 // A leftover file ending in .log in the database directory is treated as evidence
-                // that the previous run did not close cleanly. A null result from list() would
-                // throw here.
+                // that the previous run did not close cleanly. If the directory cannot be listed,
+                // the failure is logged and the start is treated as clean.
                 String[] dbFileNames = DbUtils.getDbDir().list();
+
+                if (dbFileNames == null)
+                    {
+                        logger.error("Unable to list database directory " //$NON-NLS-1$
+                                + DbUtils.getDbDir());
+                        dbFileNames = new String[0];
+                    }
 
                 for (String nxtFileName : dbFileNames)
                     {
@@ -218,27 +225,14 @@
                                     }
                                 else if (dbLogFileExists)
                                     {
-                                        // Rename backup file to reflect crash occurance
-                                        File backupFile = backupFiles[0];
-                                        // The ".zip" suffix is replaced by a crash marker, for
+                                        // Rename backup file to reflect crash occurance, for
                                         // example backup.zip becomes backup_start-crashed.zip.
-                                        // This assumes the name ends with ".zip".
-                                        String backupName = backupFile
-                                                .getName()
-                                                .substring(
-                                                        0,
-                                                        backupFile.getName().length()
-                                                                - ".zip".length()) //$NON-NLS-1$
-                                                + "_start-crashed.zip"; //$NON-NLS-1$
-
-                                        File crashedBackupFile = new File(
-                                                backupFile.getParent(), backupName);
-                                        // The result of renameTo is ignored, so if the rename
-                                        // fails the dialog still names the new file even though
-                                        // the backup keeps its old name.
-                                        backupFile.renameTo(crashedBackupFile);
-
-                                        // Inform user about crash
+                                        // If the rename fails, the original file is returned.
+                                        File crashedBackupFile = renameBackup(
+                                                backupFiles[0], "_start-crashed.zip"); //$NON-NLS-1$
+
+                                        // Inform user about crash, naming the file that actually
+                                        // holds the backup
                                         String message = Messages.substitute(
                                                 Messages.Application_crash_detected_msg,
                                                 crashedBackupFile.getName());
@@ -252,21 +246,9 @@
                                     }
                                 else
                                     {
-                                        // Rename backup file to reflect safe start
-                                        File backupFile = backupFiles[0];
-                                        // The same suffix swap as above marks a clean start, for
-                                        // example backup.zip becomes backup_start.zip.
-                                        String backupName = backupFile
-                                                .getName()
-                                                .substring(
-                                                        0,
-                                                        backupFile.getName().length()
-                                                                - ".zip".length()) //$NON-NLS-1$
-                                                + "_start.zip"; //$NON-NLS-1$
-
-                                        File safeStartBackupFile = new File(
-                                                backupFile.getParent(), backupName);
-                                        backupFile.renameTo(safeStartBackupFile);
+                                        // Rename backup file to reflect safe start, for example
+                                        // backup.zip becomes backup_start.zip
+                                        renameBackup(backupFiles[0], "_start.zip"); //$NON-NLS-1$
                                     }
                             } // End of if backup file exists
                     }
@@ -286,6 +268,36 @@
                     }
 
                 return canStart;
+            }
+
+        /**
+         * Rename a backup file by replacing its ".zip" extension with the given
+         * suffix. Names without the ".zip" extension get the suffix appended.
+         *
+         * @param backupFile
+         *            The backup file to rename.
+         * @param suffix
+         *            The marker to put at the end of the name.
+         *
+         * @return The renamed file, or the original file if the rename failed.
+         */
+        private File renameBackup (final File backupFile, final String suffix)
+            {
+                String name = backupFile.getName();
+                if (name.endsWith(".zip")) //$NON-NLS-1$
+                    {
+                        name = name.substring(0, name.length() - ".zip".length()); //$NON-NLS-1$
+                    }
+
+                File renamedFile = new File(backupFile.getParent(), name + suffix);
+                if (!backupFile.renameTo(renamedFile))
+                    {
+                        logger.error("Unable to rename backup file " + backupFile //$NON-NLS-1$
+                                + " to " + renamedFile); //$NON-NLS-1$
+                        return backupFile;
+                    }
+
+                return renamedFile;
             }
 
         /*
